This sync listener is harder to follow than it needs to be. The toast path and the end-of-sync refresh each repeat the same steps: read the activity once, give up if it is null, and post work to its UI thread. The callbacks that do something are scattered between no-op callbacks, so the behaviour is hard to see at a glance. I want one shared way to reach the UI thread, and the active callbacks grouped ahead of the empty ones. Every toast, refresh and gating rule must behave exactly as it does now.

The class acts on only five sync callbacks. Four of them (onErrorMessage, onAbortMessage, onMessage and onError) pass their message to toast, and onFinished refreshes sections. Every other callback has an empty body. Both kinds of real work need the activity, which may be null, and both must run on the UI thread, because the callbacks may arrive on any thread.

Today toast and onFinished each copy the activity field into a local `a`, check it, and call `a.runOnUiThread` with an anonymous Runnable. In toast, the null check on `a` sits in one condition together with `started`, `!paused` and the null check on the message. The comment above it explains why the field is read only once: the check and the posted toast must use the same activity even if setActivity runs in between. onFinished follows the same rule but does not say so. Its Runnable holds the refresh logic inline, with its own two comments. The rule about reading once lives in two places, and only one of them states it.

I want that rule to exist in exactly one place. I plan a private helper that reads `activity` once, returns if it is null, and otherwise posts a Runnable that hands that same activity to the work. The work has to receive the activity, because Toast.makeText needs the exact instance that passed the check. A plain Runnable taking no argument would push toast back into reading the field again, and that is the very inconsistency the existing comment warns about. So I add a tiny private interface whose single method takes the Activity. onFinished ignores the argument. That is a small cost, and it buys a single path for both callers.

With the helper in place, toast becomes a guard followed by one call. It returns early if `!started || paused || message == null`, and otherwise posts a toast built from the given activity. This is the exact negation of the old `started && !paused && message != null` part. The `a != null` part moves into the helper. The comment about dropping a null message stays beside the guard, where the check still is. The comment about reading the field once moves into the helper's javadoc, since that is now where the single read happens.

The body of onFinished's Runnable becomes a private method, refreshSections, and keeps both of its comments word for word. They are still true. `refreshable` and `myMealsFragment` are read when the method runs on the UI thread, not when onFinished is called, so the most recently set section is the one refreshed. My meals is still skipped when it is itself the refreshable. onFinished then only asks the helper to run refreshSections on the UI thread.

I also considered a different shape: one method taking a flag for whether the started and paused gate applies. I rejected it. Refreshes deliberately need only the activity, as the class comment says, and mixing that rule into a shared flag would blur the difference that the field comments take care to state. Keeping the gate inside toast and the activity check inside the helper matches those comments exactly.

The second half of the cleanup is ordering. onStarted, onStatusMessage and onAbort sit between onErrorMessage and onAbortMessage, and onFinished comes after a run of six empty methods. I move onFinished and refreshSections up so they directly follow onError. I then place the three empty callbacks from the top ahead of onWarning, under one short comment saying the callbacks below do nothing. The acting callbacks now read as one block, and the empty ones trail at the end. This matches the class comment's "The remaining callbacks do nothing." No signatures change, so the SyncListener contract is unaffected and nothing outside the class is affected by the reordering.

For an example, take onMessage("Saved") with the activity set, started true and paused false. Today the combined condition holds and a short toast with "Saved" is posted through `a.runOnUiThread`. Under the new code the guard passes, the helper reads the same activity, finds it non-null, and posts work that calls Toast.makeText with that activity and "Saved". The result is one toast in both cases. With paused true, today the condition fails and nothing happens. Under the new code the guard returns early before the helper is called, so again nothing happens.

For onFinished, take refreshable and myMealsFragment set to the same MyMealsFragment. Today the posted Runnable calls refresh once on the refreshable and then skips the second call because the two are identical. Under the new code refreshSections runs the same two statements in the same order on the UI thread, so there is still exactly one refresh. With the activity null, both versions return without posting anything and without touching the refresh fields.

There is one subtle ordering difference. Today the activity field is read before the flags. Under the new code toast reads the flags first and reads the activity only if they pass. The fields are plain, so no ordering between them is guaranteed in either version, and the outcome for any single set of values is identical. A paused or stopped screen now simply skips the activity read, which changes nothing for the user.

The caller configures the helper through setActivity, setStarted, pause, resume, setRefreshable and setMyMealsFragment, and it passes a null activity when it is done. None of these setters change, and the null activity still stops both toasts and refreshes at the same single check. The anonymous-class style stays as it is, with no lambdas, to match the rest of the file. The new interface is private, so it adds nothing to the class's package surface.

A test should pin down the gating matrix for toast. It should cover a null activity, started false, paused true after a pause with no later resume, and a null message: each must post nothing. When everything passes, the toast must reach the same activity that was set at call time. For onFinished it should check three things: a refresh when only the activity is set, a single refresh when the refreshable and My meals are the same fragment, and two distinct refreshes when they differ.

@@ -62,31 +62,40 @@
         myMealsFragment = fragment;
     }
 
+    /**
+     * Work posted to the UI thread; it gets the activity that was checked before posting.
+     */
+    private interface UiWork {
+        void run(Activity a);
+    }
+
+    /**
+     * Reads the activity once and, if it is set, posts the work to its UI thread with that same
+     * activity, so the check and the work agree even if setActivity runs in between. Does nothing
+     * while the activity is null.
+     */
+    private void onUiThread(final UiWork work) {
+        final Activity a = activity;
+        if (a == null) return;
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                work.run(a);
+            }
+        });
+    }
+
     private void toast(final String message) {
-        // The field is read once, so the check and the posted toast use the same activity even if
-        // setActivity runs in between.
-        final Activity a = activity;
         // A null message is dropped, so callbacks can pass their message straight through.
-        if (a != null && started && !paused && message != null) {
-            a.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (!started || paused || message == null) return;
+        onUiThread(new UiWork() {
+            public void run(Activity a) {
+                Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onErrorMessage(String message) {
         toast(message);
-    }
-
-    public void onStarted(LoginInfo info) {
-    }
-
-    public void onStatusMessage(LoginInfo info, String message) {
-    }
-
-    public void onAbort() {
     }
 
     public void onAbortMessage(String message) {
@@ -102,6 +111,37 @@
      */
     public void onError(String message, Throwable error) {
         toast(message);
+    }
+
+    public void onFinished() {
+        onUiThread(new UiWork() {
+            public void run(Activity a) {
+                refreshSections();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void refreshSections() {
+        // Read when the runnable runs on the UI thread, so the section set most recently
+        // is the one refreshed.
+        if (refreshable != null) refreshable.refresh();
+        // Skips My meals when it is itself the refreshable, so it is refreshed once, not
+        // twice.
+        if (myMealsFragment != null && myMealsFragment != refreshable) myMealsFragment.refresh();
+    }
+
+    // The callbacks below do nothing.
+
+    public void onStarted(LoginInfo info) {
+    }
+
+    public void onStatusMessage(LoginInfo info, String message) {
+    }
+
+    public void onAbort() {
     }
 
     public void onWarning(String message, Throwable error) {
@@ -122,21 +162,6 @@
     public void onRetryChanged(boolean retrying, int count) {
     }
 
-    public void onFinished() {
-        final Activity a = activity;
-        if (a == null) return;
-        a.runOnUiThread(new Runnable() {
-            public void run() {
-                // Read when the runnable runs on the UI thread, so the section set most recently
-                // is the one refreshed.
-                if (refreshable != null) refreshable.refresh();
-                // Skips My meals when it is itself the refreshable, so it is refreshed once, not
-                // twice.
-                if (myMealsFragment != null && myMealsFragment != refreshable) myMealsFragment.refresh();
-            }
-        });
-    }
-
     public void onTokenChanged(String name, String value) {
     }
 
